On the people search screen, the list can stop matching the query and filters shown above it. A late page for the old filters can land after new ones are applied, and scrolling can fetch a next page with filters that were never applied to the list. A back press that drops filters and text together may also leave the old results in place. Every result on screen should belong to one search, and that back press should always reload. Filter changes that arrive while the screen has no view must be safe, and a rebuilt view should show the active filters.

The list on this screen is driven by two mutable values, `query` and `searchParams`, and several places decide on their own when to reload. `updateQuery` clears the adapter, disposes the previous page subscription and reloads. The `PeopleSearchState` subscriber in `onCreate` only clears the adapter and reloads. `handleBack` does not reload at all, but chooses an `isEnabled` value and relies on one of the other two. These paths disagree, and each disagreement can leave the wrong people on screen.

The clearest gap is the missing dispose in the relay subscriber. Suppose a page for `ageFrom` 25 is in flight when an event arrives with `ageFrom` 40 and `isEnabled` true. Today the adapter is cleared and a reload is requested, but the old subscription stays alive. If the old response comes in afterwards, it is handed to the adapter that was just cleared for the new filters. `updateQuery` already guards against this for text changes, so filter changes should get the same protection.

The second gap is in `loadPage`, which reads the live `query` and `searchParams` for every offset. An event with `isEnabled` false still copies its parameters into `searchParams`, although the list is deliberately not reloaded. Take a list loaded with query "ann" and `ageFrom` 25, followed by such an event with `ageFrom` 40. When the user scrolls, the request for offset 30 carries `ageFrom` 40, so its results continue a list that was built for 25. The offset means nothing for that other result set, so people can be both mixed in and skipped.

The third gap is in `handleBack`. With filters set and text in the field, it clears the filters, empties the field and publishes with `isEnabled` false, leaving the reload to `updateQuery`. That method ignores text equal to `query`. Text changes probably reach it after a short delay, so a user who types "ann" and presses back at once may do so while `query` is still empty. The field then reports an empty string, `updateQuery` sees no change, and nothing reloads. The filters are gone, but the list still shows the filtered people.

I want one method that restarts the list and one record of which search the list belongs to. `reloadList` disposes the in-flight page, clears the adapter and reloads, and both `updateQuery` and the relay subscriber call it. `ListedSearch` holds the query and a private copy of the filters. `loadPage` replaces that record when the offset is 0 and builds every request from it. In the example above, the request at offset 30 now carries "ann" and `ageFrom` 25, and 40 is used from the next first page onwards.

I take the copy in `loadPage` rather than in `reloadList`, because a reload is not the only way a first page starts. `loadFirstPage` delegates to `loadPage` with offset 0, also for pull-to-refresh, and the initial load probably arrives the same way when the list is built. Tying the copy to offset 0 covers all of these without a rule for each. It also keeps today's meaning of a refresh, which picks up whatever the current query and filters are.

The copy has to be a real one. `searchParams` is a single instance that events overwrite through `copyFrom`, so storing a reference would change nothing. `ListedSearch` therefore creates its own `VkPeopleSearchParams` and fills it with `copyFrom`, the call the subscriber already uses to take over published filters. I rely on `copyFrom` covering every field that `loadPage` reads, which the present code depends on as well.

An alternative for the second gap is to ignore events with `isEnabled` false, or to reload on every event. Ignoring them would stop the status text from following the filters, which happens today for every event. Reloading on each one would throw away the distinction the flag exists to make. Pinning the listed search keeps the flag's meaning and only stops unapplied filters from leaking into later pages.

For `handleBack`, I set `query` to empty directly and publish the cleared filters with `isEnabled` true in both cases. In the "ann" example, the relay subscriber then always restarts the list with an empty query and no filters. When the search view later emits the empty text, `updateQuery` finds it equal to `query` and does nothing, so there is normally one reload rather than two. If an emission of "ann" is already queued, there may be an extra reload, but the empty text follows it and the list ends up right. The branch that only empties the text has no such problem, because equal text there means the list already belongs to the empty query.

This does change what other relay subscribers see: a back press with both filters and text now publishes `isEnabled` true where it published false. I think that is the honest value, since the cleared filters really are applied. Any other subscriber that reads the flag should still be checked. The clear button already publishes true, so it can share `resetFilters` with the back press.

The relay subscription starts in `onCreate`, while `adapter` is a `lateinit` property assigned when the recycler view is set up. An event with `isEnabled` true that arrives before then fails on the uninitialised property. After `onDestroyView` the opposite happens: `paginationHelper` still points at the old list and gets reloaded for a dead view. `reloadList` returns when `paginationHelper` is null, and `onDestroyView` now drops the helper along with the view references and disposes the current page. The filters are still copied into `searchParams`, so the next list starts from them.

A rebuilt view has a matching gap. `onCreateView` hides `progressView` and creates a new `ProgressHelper`, but looks at the filters that survived in the fragment only to mark the secondary action, so the status text stays unset until another event arrives. I show the filter state there when `searchParams` is not empty. I leave the empty case alone, so the first creation behaves as it does now and does not call `setFinished` on a panel that is already hidden.

Showing that state also becomes one job. Today `showEmptyState` handles the text and padding, while a second `PeopleSearchState` subscriber copies the same parameters again just to mark the secondary action. `showFilterState` reads `searchParams` itself and updates all three, so the second subscriber can go. `searchView` is null while there is no view, so the safe call skips the marker then. The 8dp and 64dp bottom paddings stay as they are.

A test with a fake users API should pin down four things. After an event with `isEnabled` false, a request at offset 30 must still carry the old filters, while the next request at offset 0 carries the new ones. After an event with `isEnabled` true, a late response for the old filters must not reach the adapter. A back press right after typing, with filters set, must produce a first page with an empty query and no filters. Finally, an event delivered before `onCreateView` must not throw, and its filters must appear in the first request once the view exists.

@@ -1,12 +1,14 @@
 /*
  * Shows a people search screen that pages results from the users API on the bridge registry and
  * returns the chosen user's id to the hosting activity. Typed query text and filter parameters
- * published as PeopleSearchState on the event relay feed one shared query and searchParams pair,
- * and a change to either clears the adapter and asks the PaginatedList to reload, which calls
- * loadPage and then subscribeToResults. Subscriptions tied to the fragment live in disposables and
+ * published as PeopleSearchState on the event relay feed one shared query and searchParams pair.
+ * New text and applied filters both go through reloadList, which asks the PaginatedList to reload;
+ * that calls loadPage and then subscribeToResults. The first page copies the pair into
+ * listedSearch, and later pages of the same list are requested from that copy. Subscriptions tied
+ * to the fragment live in disposables and
  * end in onDestroy, while those that capture the search view live in viewDisposables and end in
- * onDestroyView. Back presses first reset the filters, then the query, and only then leave the
- * screen.
+ * onDestroyView. A back press resets set filters together with the query, otherwise the query
+ * alone, and only then leaves the screen.
  */
 package com.vk.search.restore
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * The search that the pages in the list belong to. The filters are copied, because searchParams
+     * is overwritten in place by relay events.
+     */
+    private class ListedSearch(val query: String, params: VkPeopleSearchParams) {
+        val params: VkPeopleSearchParams = VkPeopleSearchParams().also { it.copyFrom(params) }
+    }
+
+    /**
      * Read from the arguments in onCreate and passed unchanged to every search request; it becomes
      * an empty string when the argument is absent.
      */
@@ -84,13 +94,13 @@
     private lateinit var adapter: UserShortInfoAdapter
     private var paginationHelper: PaginatedList? = null
     /**
-     * Holds the latest page subscription so updateQuery can dispose an in-flight request before it
-     * reloads.
+     * Holds the latest page subscription so reloadList and onDestroyView can dispose an in-flight
+     * request.
      */
     private var subscription: Disposable? = null
     /**
-     * Last query text seen by updateQuery; because it starts empty, an initial empty emission does
-     * not trigger a reload.
+     * Last query text seen by updateQuery, or empty after handleBack has reset the filters; because
+     * it starts empty, an initial empty emission does not trigger a reload.
      */
     private var query = ""
     /**
@@ -98,6 +108,11 @@
      * single instance stays in use for the fragment's whole life.
      */
     private val searchParams = VkPeopleSearchParams()
+    /**
+     * Replaced by loadPage at offset 0, so query and searchParams may change without affecting the
+     * later pages of the current list.
+     */
+    private var listedSearch = ListedSearch(query, searchParams)
     private val disposables = CompositeDisposable()
     /**
      * Kept apart from disposables so that subscriptions capturing the search view end with the
@@ -110,18 +125,17 @@
         accessToken = arguments?.getString("accessToken", "") ?: ""
 
         // Listens for filter changes from any publisher, including this fragment itself. Every
-        // event refreshes the status text and padding, but the list is cleared and reloaded only
-        // when isEnabled is true.
+        // event refreshes the filter indicators, but the list is cleared and reloaded only when
+        // isEnabled is true. Events may also arrive while the fragment has no view.
         EventRelay.instance().asObservable()
             .filter { event -> event is PeopleSearchState }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val event = it as PeopleSearchState
                 searchParams.copyFrom(event.params)
-                showEmptyState(searchParams.describe(requireContext()), searchParams.isEmpty())
+                showFilterState()
                 if (event.isEnabled) {
-                    adapter.clear()
-                    paginationHelper?.reload()
+                    reloadList()
                 }
             }
             .addTo(disposables)
@@ -152,16 +166,14 @@
         // Clicking this view also opens the filters dialog; it starts hidden and is then handed to
         // ProgressHelper.
         progressView = root.findViewByIdWithClick<View>(R.id.e) { showFiltersDialog() }
-        // Clears the filters locally, then publishes the cleared state with isEnabled true so the
-        // relay subscriber in onCreate reloads the list.
-        clearButton = root.findViewByIdWithClick<View>(R.id.c) {
-            searchParams.clear()
-            EventRelay.instance().accept(PeopleSearchState(searchParams, true))
-            showEmptyState(null, true)
-        }
+        clearButton = root.findViewByIdWithClick<View>(R.id.c) { resetFilters() }
         statusText = root.findViewWithOptionalClick<TextView>(R.id.t)
         progressView?.visibility = View.GONE
         progressHelper = ProgressHelper(progressView)
+        // The filters outlive the view, so a view that is created again shows the ones still set.
+        if (!searchParams.isEmpty()) {
+            showFilterState()
+        }
         WindowUtils.configure(activity)
         return root
     }
@@ -170,6 +182,16 @@
         // Uses clear rather than dispose so the composite can take new subscriptions if the view
         // is created again.
         viewDisposables.clear()
+        // The list goes away with the view: its pending page is dropped, and without a
+        // paginationHelper reloadList does nothing until the next view builds a new list.
+        subscription?.dispose()
+        subscription = null
+        paginationHelper = null
+        paginatedView = null
+        progressHelper = null
+        progressView = null
+        statusText = null
+        clearButton = null
         searchView = null
         super.onDestroyView()
     }
@@ -185,7 +207,7 @@
         view.withLayout(AbstractPaginatedView.LayoutType.LINEAR).build()
         adapter = UserShortInfoAdapter(::handleUserProfileClick)
         view.setAdapter(adapter)
-        // Base padding of 8dp top and bottom; showEmptyState later switches the bottom between 8dp
+        // Base padding of 8dp top and bottom; showFilterState later switches the bottom between 8dp
         // and 64dp.
         view.recyclerView.setPadding(0, Screen.dp(8), 0, Screen.dp(8))
         view.recyclerView?.clipToPadding = false
@@ -236,19 +258,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { view.hideKeyboard() }
             .addTo(viewDisposables)
-        // A second PeopleSearchState subscriber keeps the selected marker in step with the filters
-        // for as long as the view exists.
-        EventRelay.instance().asObservable()
-            .filter { it is PeopleSearchState }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                searchParams.copyFrom((it as PeopleSearchState).params)
-                view.updateSecondaryAction(
-                    showSecondaryAction = true,
-                    secondaryActionSelected = !searchParams.isEmpty()
-                )
-            }
-            .addTo(viewDisposables)
     }
 
     /**
@@ -263,18 +272,15 @@
 
     // Returns true when the back press was consumed by resetting the filters or the query.
     private fun handleBack(): Boolean {
-        // With filters set and query "ann", the filters are cleared, the query is emptied and the
-        // state is published with isEnabled false, so the relay does not reload and a refresh
-        // comes only if the emptied query reaches updateQuery; with filters set and no query,
-        // isEnabled true makes the relay subscriber reload directly.
+        // With filters set, the query is emptied here as well, without waiting for the search view
+        // to report it. The reload that resetFilters causes then covers both changes, and the
+        // empty text that reaches updateQuery afterwards is ignored as equal.
         return if (!searchParams.isEmpty()) {
-            searchParams.clear()
             if (!searchView?.getQuery().isNullOrEmpty()) {
                 searchView?.setQuery("")
-                EventRelay.instance().accept(PeopleSearchState(searchParams, false))
-            } else {
-                EventRelay.instance().accept(PeopleSearchState(searchParams, true))
             }
+            query = ""
+            resetFilters()
             true
         } else if (!searchView?.getQuery().isNullOrEmpty()) {
             searchView?.setQuery("")
@@ -289,19 +295,35 @@
     }
 
     /**
+     * Brings every filter indicator of the current view in step with searchParams.
      * When the form is empty, progress is marked finished and the bottom padding goes back to 8dp;
      * otherwise the status text is set, ProgressHelper is reset and the bottom padding grows to
-     * 64dp.
-     */
-    private fun showEmptyState(status: String?, isFormEmpty: Boolean) {
+     * 64dp. The secondary action is marked selected whenever any filter is set.
+     */
+    private fun showFilterState() {
+        val isFormEmpty = searchParams.isEmpty()
         if (isFormEmpty) {
             progressHelper?.setFinished(true)
             paginatedView?.recyclerView?.setPadding(0, Screen.dp(8), 0, Screen.dp(8))
         } else {
-            statusText?.text = status
+            statusText?.text = searchParams.describe(requireContext())
             progressHelper?.reset()
             paginatedView?.recyclerView?.setPadding(0, Screen.dp(8), 0, Screen.dp(64))
         }
+        searchView?.updateSecondaryAction(
+            showSecondaryAction = true,
+            secondaryActionSelected = !isFormEmpty
+        )
+    }
+
+    /**
+     * Clears the filters locally, then publishes the cleared state with isEnabled true so the relay
+     * subscriber in onCreate reloads the list.
+     */
+    private fun resetFilters() {
+        searchParams.clear()
+        showFilterState()
+        EventRelay.instance().accept(PeopleSearchState(searchParams, true))
     }
 
     private fun showFiltersDialog() {
@@ -319,12 +341,21 @@
         // Equal text is ignored, so repeated emissions of the same query do not restart paging.
         if (this.query != query) {
             this.query = query
-            adapter.clear()
-            // Disposing the previous page request stops a late response for the old query from
-            // landing in the cleared adapter.
-            subscription?.dispose()
-            paginationHelper?.reload()
-        }
+            reloadList()
+        }
+    }
+
+    /**
+     * Restarts the list for the current query and searchParams. Without a view there is no list to
+     * restart, and the next one reads both values with its first page.
+     */
+    private fun reloadList() {
+        val helper = paginationHelper ?: return
+        // Disposing the previous page request stops a late response for the old search from
+        // landing in the cleared adapter.
+        subscription?.dispose()
+        adapter.clear()
+        helper.reload()
     }
 
     override fun subscribeToResults(
@@ -352,21 +383,26 @@
     override fun loadFirstPage(list: PaginatedList, isPullToRefresh: Boolean) = loadPage(0, list)
 
     /**
-     * Every request carries the current query and every filter field of searchParams, with gender
+     * The page at offset 0 starts a new list and fixes the current query and searchParams as its
+     * search. Every request carries the query and the filter fields of that search, with gender
      * and relation converted from their ids, plus a fixed source tag.
      */
     override fun loadPage(offset: Int, list: PaginatedList): Observable<Page<WebUserShortInfo>> {
+        if (offset == 0) {
+            listedSearch = ListedSearch(query, searchParams)
+        }
+        val params = listedSearch.params
         return SuperappBridgeRegistry.uiRouterBridge.usersApi.searchBridge(
             accessToken,
-            query,
+            listedSearch.query,
             list.currentOffset(),
             offset,
             0,
-            searchParams.cityId,
-            VkGender.fromId(searchParams.sex),
-            searchParams.ageFrom,
-            searchParams.ageTo,
-            VkRelation.from(searchParams.relation.id),
+            params.cityId,
+            VkGender.fromId(params.sex),
+            params.ageFrom,
+            params.ageTo,
+            VkRelation.from(params.relation.id),
             "restore_super_app"
         )
     }
